Every rounding helper in MathUtil has a fixed rounding rule. The numeric ones always round half-up. The string formatters use DecimalFormat's default, which is half-even. A caller who needs truncation, half-even or ceiling for a price or a ratio has to build the BigDecimal or DecimalFormat by hand. The two families also disagree on ties: 1.125 rounds to 1.13 as a number but formats as "1.12". Callers should be able to choose the rounding mode for both kinds of helper. Every existing call must keep giving exactly what it gives today.

Today getTwoDecimal(float) builds a BigDecimal from Float.toString(val) and calls setScale(2, BigDecimal.ROUND_HALF_UP). getTwoDecimal(double) and getDecimal(double, int) do the same from BigDecimal.valueOf(val), which also starts from the shortest decimal text of the double. So all three numeric helpers hard-code half-up rounding. The two getTwoDecimalString methods build a DecimalFormat("0.00") and never set a rounding mode. DecimalFormat therefore uses its documented default, RoundingMode.HALF_EVEN.

That is the gap. A caller who wants a different rule has no way to ask for one. Examples are DOWN for a balance that must never be overstated, or CEILING for a fee. The same gap lets a caller compare a rounded number with its formatted string and see them disagree on a tie. Take 1.125, which is exact in binary. getTwoDecimal(1.125) gives 1.13 under half-up, while getTwoDecimalString(1.125d) gives "1.12" under half-even. Today a caller cannot make the string follow the number's rule without dropping the helper altogether.

I will give each helper an overload that takes a java.math.RoundingMode. The new overloads are getTwoDecimal(float, RoundingMode), getTwoDecimal(double, RoundingMode), getDecimal(double, int, RoundingMode), getTwoDecimalString(float, RoundingMode) and getTwoDecimalString(double, RoundingMode). Each existing method becomes a one-line delegate that passes the rule it used implicitly before. That is HALF_UP for the numeric helpers and HALF_EVEN for the string ones. The old signatures stay, so every call in the program compiles unchanged and returns the same value. For example, getTwoDecimal(1.005) still gives 1.01, getTwoDecimalString(1.5d) still gives "1.50", and getTwoDecimalString(0.001d) still gives "0.00".

I take the RoundingMode enum rather than the int constants such as BigDecimal.ROUND_HALF_UP that the file uses today. The enum is type-safe, and both BigDecimal.setScale(int, RoundingMode) and DecimalFormat.setRoundingMode(RoundingMode) accept it directly. One parameter type therefore serves both families. Taking an int would only suit BigDecimal and would need translating for DecimalFormat. It would also let callers pass meaningless numbers. The new import of java.math.RoundingMode is the only import added.

I considered the other fix the code suggests: switching the string formatters to HALF_UP so they match the numbers. That would change what existing callers get. getTwoDecimalString(1.125d) would go from "1.12" to "1.13", and the task is to add an option, not to move defaults. The defaults stay as they are. Callers who want agreement can now pass RoundingMode.HALF_UP to the string overload.

In the float path, the comment about building from the value as written still matters. I keep it next to the BigDecimal construction in the new overload and reword it. Building from Float.toString makes x.xx5 an exact tie, and the given mode then settles it. The float delegate gets a short comment saying that with its half-up default, x.xx5 rounds up, so that claim stays true where it applies. getTwoDecimal(double, RoundingMode) simply calls getDecimal(val, 2, mode). That keeps one BigDecimal.valueOf path for doubles. It is the same computation the double helper did before, so its results cannot drift. In the double string formatter, the comment about exact zero giving "0" moves with the body into the new overload. The zero check comes before any formatting, so the mode is never consulted for zero, and the "0" result holds for every mode.

For worked examples under the new lines, take getTwoDecimal(1.005, RoundingMode.HALF_EVEN). BigDecimal.valueOf(1.005) is 1.005, the digit after the cut is a true 5 tie, and the kept digit 0 is even, so the result is 1.0. The default getTwoDecimal(1.005) still gives 1.01. Likewise getTwoDecimal(1.236f, RoundingMode.DOWN) gives 1.23, where the default gives 1.24. getTwoDecimalString(1.125d, RoundingMode.HALF_UP) gives "1.13", and the default overload keeps "1.12".

There are edge cases. RoundingMode.UNNECESSARY makes both BigDecimal.setScale and DecimalFormat.format throw ArithmeticException when rounding is actually needed. That is the standard library's contract, and I pass it through rather than hide it. A null mode throws NullPointerException from setScale or setRoundingMode. The one exception is the double string overload with exactly zero, which returns "0" before touching the mode. I see no need for a guard. The float string overload formats a float widened to double, exactly as the existing method did. So its only new behaviour is the rounding rule.

Nothing else in the class has to change. getMaxNumber, getMinNumber and the isContains helpers do no rounding. The javadoc of each new overload mirrors the existing Chinese style and adds a line for the mode parameter. The old comments remain true for the delegates, because their results do not change.

Tests should pin down that the existing expectations hold unchanged through the delegates. They should also cover new cases. getTwoDecimal(1.005, RoundingMode.HALF_EVEN) should give 1.0 and getTwoDecimal(1.236f, RoundingMode.DOWN) should give 1.23f. getDecimal(3.14159, 3, RoundingMode.CEILING) should give 3.142 and getDecimal(-1.235, 2, RoundingMode.FLOOR) should give -1.24. getTwoDecimalString(1.125d, RoundingMode.HALF_UP) should give "1.13" and getTwoDecimalString(0d, RoundingMode.UP) should still give "0". An ArithmeticException is expected for getDecimal(1.5, 0, RoundingMode.UNNECESSARY).

@@ -1,6 +1,7 @@
 package com.android.toolkit.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -17,9 +18,23 @@
 	 * @return 两位小数点
 	 */
 	public static float getTwoDecimal(float val) {
-		// From the value as written, so x.xx5 rounds up.
+		// Half-up, so x.xx5 rounds up.
+		return getTwoDecimal(val, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 获取到两位小数点，使用指定的舍入方式
+	 * 
+	 * @param val
+	 *            值
+	 * @param mode
+	 *            舍入方式
+	 * @return 两位小数点
+	 */
+	public static float getTwoDecimal(float val, RoundingMode mode) {
+		// From the value as written, so x.xx5 is an exact tie settled by mode.
 		BigDecimal b = new BigDecimal(Float.toString(val));
-		return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return b.setScale(2, mode).floatValue();
 	}
 
 	/**
@@ -30,7 +45,22 @@
 	 * @return 两位小数点的值
 	 */
 	public static String getTwoDecimalString(float val) {
+		// DecimalFormat rounds half-even by default, so that stays the rule here.
+		return getTwoDecimalString(val, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 获取到两位小数点的字符串，使用指定的舍入方式
+	 * 
+	 * @param val
+	 *            值
+	 * @param mode
+	 *            舍入方式
+	 * @return 两位小数点的值
+	 */
+	public static String getTwoDecimalString(float val, RoundingMode mode) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");    
+		decimalFormat.setRoundingMode(mode);
 		return decimalFormat.format(val);
 	}
 	
@@ -38,13 +68,22 @@
 	 * 获取到两位小数点的字符串,如果是0则返回"0"
 	 */
 	public static String getTwoDecimalString(double d){
+		// DecimalFormat rounds half-even by default, so that stays the rule here.
+		return getTwoDecimalString(d, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 获取到两位小数点的字符串,使用指定的舍入方式,如果是0则返回"0"
+	 */
+	public static String getTwoDecimalString(double d, RoundingMode mode){
 		String val;
-		// Only exact zero gives "0". Any other value, including a tiny nonzero one, is formatted
-		// as "0.00" or similar.
+		// Only exact zero gives "0", whatever the mode. Any other value, including a tiny nonzero
+		// one, is formatted as "0.00" or similar.
 		if(d==0){
 			val = "0";
 		}else{
 			DecimalFormat df = new DecimalFormat("0.00");
+			df.setRoundingMode(mode);
 			val = df.format(d);
 		}
 		return val;
@@ -58,8 +97,20 @@
 	 * @return 两位小数点
 	 */
 	public static double getTwoDecimal(double val) {
-		BigDecimal b = BigDecimal.valueOf(val);
-		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return getTwoDecimal(val, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 获取到两位小数点，使用指定的舍入方式
+	 * 
+	 * @param val
+	 *            值
+	 * @param mode
+	 *            舍入方式
+	 * @return 两位小数点
+	 */
+	public static double getTwoDecimal(double val, RoundingMode mode) {
+		return getDecimal(val, 2, mode);
 	}
 
 	/**
@@ -72,8 +123,23 @@
 	 * @return 返回小数点值
 	 */
 	public static double getDecimal(double val, int decimal) {
+		return getDecimal(val, decimal, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 自定义小数点，使用指定的舍入方式
+	 * 
+	 * @param val
+	 *            值
+	 * @param decimal
+	 *            小数点位数
+	 * @param mode
+	 *            舍入方式
+	 * @return 返回小数点值
+	 */
+	public static double getDecimal(double val, int decimal, RoundingMode mode) {
 		BigDecimal b = BigDecimal.valueOf(val);
-		return b.setScale(decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b.setScale(decimal, mode).doubleValue();
 	}
 
 	/**
